The layout mapper spells out each of its ten layout names over and over: a tag literal and a copy of the name inside every case of getDataBinder, a matching exception message in every case, and the same tag strings typed again in the tag-to-layout table used by getLayoutId. The file's own comments warn that these copies must stay identical, but nothing makes them so. Adding or renaming a layout means touching several parallel copies. I want each layout name written once, with the tag checks, error messages and reverse lookup all following from it. Every result and exception must stay exactly as it is today.

Today getDataBinder maps the incoming R.layout id to a local number through INTERNAL_LAYOUT_ID_LOOKUP. If the view has no tag, it throws RuntimeException. Otherwise it enters a switch with ten nearly identical cases. Each case compares a literal such as "layout/store_house_test_act_0" against the tag, builds the matching BindingImpl on success, and otherwise throws IllegalArgumentException with a message that repeats the bare layout name. The only thing that truly differs between cases is which constructor gets called. The tag literal, the name in the message and the throw are the same pattern stamped out ten times.

InnerLayoutIdLookup then types all ten tag strings a second time and pairs each with its R.layout constant. Those pairs already exist, in local-number form, in INTERNAL_LAYOUT_ID_LOOKUP. The javadoc on InnerLayoutIdLookup says its strings must be exactly the ones the switch compares against. The comment in the static block lists three places that must agree whenever a layout is added. Both comments document the weakness: the tag for one layout is spelled in two places, and the name appears once more in the error text. A typo in either spelling of the tag makes getLayoutId and getDataBinder disagree about the same view, and no compiler catches it until that layout is inflated.

I will keep one array of layout names, ordered by local number, so that index local-1 holds the name for that number. A small static helper, tagFor, turns a local number into "layout/" + name + "_0". getDataBinder then checks the tag once, before the switch. If the tag does not equal tagFor(localizedLayoutId), it throws the same IllegalArgumentException, assembled from the name in the array. The switch shrinks to one line per layout that only returns the right constructor. That line is the genuinely layout-specific part, and it cannot be table-driven without reflection, lambdas or factory objects, which nothing else here uses.

InnerLayoutIdLookup stops listing strings. Its static block walks INTERNAL_LAYOUT_ID_LOOKUP with size, keyAt and valueAt, and puts tagFor(valueAt(i)) mapped to keyAt(i). Those are plain SparseIntArray methods on a class the file already uses. The reverse table now cannot contain a tag the forward check would reject, because both come from the same helper and the same names.

I considered keying the names table by R.layout id instead of local number, for example a SparseArray<String> beside INTERNAL_LAYOUT_ID_LOOKUP. That would be a second lookup keyed the same way as the first and would not remove a step. The local numbers are already dense and positive, 1 through 10, so a plain String array indexed by number minus one is the smallest structure that works. I also considered dropping the local numbers entirely, but the switch still needs stable constants to dispatch on, and the javadoc about why they must stay positive still applies.

Consider R.layout.store_house_test_act with a view tagged "layout/store_house_test_act_0". Today the lookup gives 7, case 7 matches the literal, and a StoreHouseTestActBindingImpl is built. With the new code the lookup still gives 7, and tagFor(7) reads index 6, store_house_test_act, yielding "layout/store_house_test_act_0". That equals the tag, and case 7 returns the same binding. Now take the same layout id with a view tagged "layout/store_house_rent_list_item_0". Today case 7 throws IllegalArgumentException "The tag for store_house_test_act is invalid. Received: layout/store_house_rent_list_item_0". The new pre-switch check throws exactly that text, because the message is built as "The tag for " + name + " is invalid. Received: " + tag with the same name.

On the other side, getLayoutId("layout/store_house_used_list_item_0") today finds the literal entry and returns R.layout.store_house_used_list_item. After the change, the loop reaches the pair (R.layout.store_house_used_list_item, 10), and tagFor(10) reads index 9 to produce the same string. The map holds the same ten keys and values, so the lookup returns the same id. Unknown tags and null still give 0, because getLayoutId itself is untouched.

Some edge cases need care. A tag that is not a String, such as an Integer, still fails to match, because equals is called on the expected String with the tag as argument. It still reaches the throw, and the message concatenates the tag the same way. A null tag still throws RuntimeException before any name is read. A layout id missing from the table still gives 0 and returns null without looking at the tag. The final return null after the switch stays reachable only for that case. A known local number always either throws at the check or returns from its case, so the comment there needs rewording to say the cases return once the tag has matched.

Moving the throw ahead of the switch changes nothing observable. Each of the ten numbers had its own case, and every case did its tag comparison before anything else. The order of checks for any given input is therefore the same. INTERNAL_LAYOUT_ID_LOOKUP.get only returns 0 or one of the ten numbers, so indexing the array at number minus one never goes out of bounds.

Initialization order also matters. InnerLayoutIdLookup is a nested holder, loaded the first time getLayoutId reads sKeys. By then the outer class, with its names array and INTERNAL_LAYOUT_ID_LOOKUP, has been initialized, since getLayoutId is an instance method of it. The static block therefore reads fully built tables. The capacity comment about HashMap rounding 10 up to 16 still holds, because the loop inserts the same ten entries.

Several comments must be mended. The note in the static block listing three places to touch now names the put, the entry in the names array and the constructor case, and says the tag checks and the reverse table follow from the name. The comment above the null-tag check currently says a wrong tag throws "in its case" and must now say it throws before any binding is chosen. The comment about calling equals on the literal moves to the single check and refers to the expected tag instead. The InnerLayoutIdLookup javadoc no longer warns about keeping strings in sync; it states that the strings are derived from the same names.

A test should pin down the two paths that must not drift. For every one of the ten R.layout ids, getLayoutId(tagFor-equivalent string) should return that id. getDataBinder with a view carrying that tag should return the expected BindingImpl class. A mismatched tag should produce the unchanged IllegalArgumentException text, an untagged view of a known layout should produce "view must have a tag", and an unknown layout id should return null.

@@ -57,6 +57,23 @@
     private static final int LAYOUT_STOREHOUSEUSEDLISTITEM = 10;
 
 
+    /**
+     * Layout names in local-number order: index n - 1 holds the name for local number n. Tags
+     * and error messages for the ten layouts are all built from these names.
+     */
+    private static final String[] LAYOUT_NAMES = {
+            "store_house_edit_affiliation_act",
+            "store_house_filter_bar_view",
+            "store_house_rent_list_act",
+            "store_house_rent_list_batch_item",
+            "store_house_rent_list_item",
+            "store_house_select_city_popup_list_item",
+            "store_house_test_act",
+            "store_house_used_list_act",
+            "store_house_used_list_batch_item",
+            "store_house_used_list_item"
+    };
+
     //保存编码
     private static final SparseIntArray INTERNAL_LAYOUT_ID_LOOKUP = new SparseIntArray(10);
 
@@ -64,9 +81,10 @@
         //R.layout.xxx，编号
         INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.store_house_edit_affiliation_act
                 , LAYOUT_STOREHOUSEEDITAFFILIATIONACT);
-        // Adding a layout needs three matching entries: a put here, a case in getDataBinder and a
-        // tag entry in InnerLayoutIdLookup. A layout missing from this table makes getDataBinder
-        // return null without its tag ever being looked at.
+        // Adding a layout needs three matching entries: a put here, its name at the matching
+        // position in LAYOUT_NAMES and a case in getDataBinder; the tag check and the entry in
+        // InnerLayoutIdLookup follow from the name. A layout missing from this table makes
+        // getDataBinder return null without its tag ever being looked at.
         INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.store_house_filter_bar_view, LAYOUT_STOREHOUSEFILTERBARVIEW);
         INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.store_house_rent_list_act, LAYOUT_STOREHOUSERENTLISTACT);
         INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.store_house_rent_list_batch_item, LAYOUT_STOREHOUSERENTLISTBATCHITEM);
@@ -82,6 +100,14 @@
     }
 
     /**
+     * Tag carried by a view inflated from the layout with the given local number, for example
+     * "layout/store_house_test_act_0" for 7.
+     */
+    private static String tagFor(int localizedLayoutId) {
+        return "layout/" + LAYOUT_NAMES[localizedLayoutId - 1] + "_0";
+    }
+
+    /**
      * Example: R.layout.store_house_test_act looks up to 7, the tag
      * "layout/store_house_test_act_0" matches, and a StoreHouseTestActBindingImpl is built over
      * the view with the given component. Any layout id not in the table gives 0 and returns null.
@@ -96,87 +122,42 @@
             final Object tag = view.getTag();
             // The tag is checked only once the layout is known, so an untagged view of an unlisted
             // layout returns null instead of throwing. A known layout with no tag throws
-            // RuntimeException, and one with the wrong tag throws IllegalArgumentException in its
-            // case, naming the tag it received.
+            // RuntimeException, and one with the wrong tag throws IllegalArgumentException before
+            // any binding is chosen, naming the layout and the tag it received.
             if (tag == null) {
                 throw new RuntimeException("view must have a tag");
             }
+            // Calling equals on the expected tag means a tag that is not a String just fails to
+            // match and reaches the throw below.
+            if (!tagFor(localizedLayoutId).equals(tag)) {
+                throw new IllegalArgumentException("The tag for " + LAYOUT_NAMES[localizedLayoutId - 1]
+                        + " is invalid. Received: " + tag);
+            }
             switch (localizedLayoutId) {
-
-                case LAYOUT_STOREHOUSEEDITAFFILIATIONACT: {
-                    // Calling equals on the literal means a tag that is not a String just fails to
-                    // match and reaches the throw below.
-                    if ("layout/store_house_edit_affiliation_act_0".equals(tag)) {
-                        return new StoreHouseEditAffiliationActBindingImpl(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for store_house_edit_affiliation_act is invalid. Received: " + tag);
-                }
-                case LAYOUT_STOREHOUSEFILTERBARVIEW: {
-                    if ("layout/store_house_filter_bar_view_0".equals(tag)) {
-                        return new StoreHouseFilterBarViewBindingImpl(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for store_house_filter_bar_view is invalid. Received: " + tag);
-                }
-                case LAYOUT_STOREHOUSERENTLISTACT: {
-                    if ("layout/store_house_rent_list_act_0".equals(tag)) {
-                        return new StoreHouseRentListActBindingImpl(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for store_house_rent_list_act is invalid. Received: " + tag);
-                }
-
-                case LAYOUT_STOREHOUSERENTLISTBATCHITEM: {
-                    if ("layout/store_house_rent_list_batch_item_0".equals(tag)) {
-                        return new StoreHouseRentListBatchItemBindingImpl(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for store_house_rent_list_batch_item is invalid. Received: " + tag);
-                }
-
-
-                case LAYOUT_STOREHOUSERENTLISTITEM: {
-                    if ("layout/store_house_rent_list_item_0".equals(tag)) {
-                        return new StoreHouseRentListItemBindingImpl(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for store_house_rent_list_item is invalid. Received: " + tag);
-                }
-
-
-                case LAYOUT_STOREHOUSESELECTCITYPOPUPLISTITEM: {
-                    if ("layout/store_house_select_city_popup_list_item_0".equals(tag)) {
-                        return new StoreHouseSelectCityPopupListItemBindingImpl(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for store_house_select_city_popup_list_item is invalid. Received: " + tag);
-                }
-                case LAYOUT_STOREHOUSETESTACT: {
-                    if ("layout/store_house_test_act_0".equals(tag)) {
-                        return new StoreHouseTestActBindingImpl(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for store_house_test_act is invalid. Received: " + tag);
-                }
-                case LAYOUT_STOREHOUSEUSEDLISTACT: {
-                    if ("layout/store_house_used_list_act_0".equals(tag)) {
-                        return new StoreHouseUsedListActBindingImpl(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for store_house_used_list_act is invalid. Received: " + tag);
-                }
-
-                case LAYOUT_STOREHOUSEUSEDLISTBATCHITEM: {
-                    if ("layout/store_house_used_list_batch_item_0".equals(tag)) {
-                        return new StoreHouseUsedListBatchItemBindingImpl(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for store_house_used_list_batch_item is invalid. Received: " + tag);
-                }
-                case LAYOUT_STOREHOUSEUSEDLISTITEM: {
-                    if ("layout/store_house_used_list_item_0".equals(tag)) {
-                        return new StoreHouseUsedListItemBindingImpl(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for store_house_used_list_item is invalid. Received: " + tag);
-                }
-
-
+                case LAYOUT_STOREHOUSEEDITAFFILIATIONACT:
+                    return new StoreHouseEditAffiliationActBindingImpl(component, view);
+                case LAYOUT_STOREHOUSEFILTERBARVIEW:
+                    return new StoreHouseFilterBarViewBindingImpl(component, view);
+                case LAYOUT_STOREHOUSERENTLISTACT:
+                    return new StoreHouseRentListActBindingImpl(component, view);
+                case LAYOUT_STOREHOUSERENTLISTBATCHITEM:
+                    return new StoreHouseRentListBatchItemBindingImpl(component, view);
+                case LAYOUT_STOREHOUSERENTLISTITEM:
+                    return new StoreHouseRentListItemBindingImpl(component, view);
+                case LAYOUT_STOREHOUSESELECTCITYPOPUPLISTITEM:
+                    return new StoreHouseSelectCityPopupListItemBindingImpl(component, view);
+                case LAYOUT_STOREHOUSETESTACT:
+                    return new StoreHouseTestActBindingImpl(component, view);
+                case LAYOUT_STOREHOUSEUSEDLISTACT:
+                    return new StoreHouseUsedListActBindingImpl(component, view);
+                case LAYOUT_STOREHOUSEUSEDLISTBATCHITEM:
+                    return new StoreHouseUsedListBatchItemBindingImpl(component, view);
+                case LAYOUT_STOREHOUSEUSEDLISTITEM:
+                    return new StoreHouseUsedListItemBindingImpl(component, view);
             }
         }
         // Reached only for layout ids missing from the table, because each of the ten local
-        // numbers has a case that either returns or throws.
+        // numbers either fails the tag check or has a case that returns its binding.
         return null;
     }
 
@@ -262,28 +243,20 @@
     }
 
     /**
-     * Its tag strings must be exactly the ones the switch in getDataBinder compares against, or
-     * getLayoutId and getDataBinder will disagree about the same view.
+     * Its tag strings are built by tagFor from the same names that getDataBinder checks tags
+     * against, so getLayoutId and getDataBinder agree about every view of the ten layouts.
      */
     private static class InnerLayoutIdLookup {
 
         static final HashMap<String, Integer> sKeys = new HashMap<>(10);
 
         static {
-            sKeys.put("layout/store_house_edit_affiliation_act_0", R.layout.store_house_edit_affiliation_act);
-
-            sKeys.put("layout/store_house_filter_bar_view_0", R.layout.store_house_filter_bar_view);
-            sKeys.put("layout/store_house_rent_list_act_0", R.layout.store_house_rent_list_act);
-            sKeys.put("layout/store_house_rent_list_batch_item_0", R.layout.store_house_rent_list_batch_item);
-            sKeys.put("layout/store_house_rent_list_item_0", R.layout.store_house_rent_list_item);
-            sKeys.put("layout/store_house_select_city_popup_list_item_0", R.layout.store_house_select_city_popup_list_item);
-            sKeys.put("layout/store_house_test_act_0", R.layout.store_house_test_act);
-            sKeys.put("layout/store_house_used_list_act_0", R.layout.store_house_used_list_act);
-            sKeys.put("layout/store_house_used_list_batch_item_0", R.layout.store_house_used_list_batch_item);
             // HashMap rounds the requested capacity of 10 up to 16, which gives a resize threshold
             // of 12 at the default load factor of 0.75, so these ten entries fit without
             // rehashing.
-            sKeys.put("layout/store_house_used_list_item_0", R.layout.store_house_used_list_item);
+            for (int i = 0; i < INTERNAL_LAYOUT_ID_LOOKUP.size(); i++) {
+                sKeys.put(tagFor(INTERNAL_LAYOUT_ID_LOOKUP.valueAt(i)), INTERNAL_LAYOUT_ID_LOOKUP.keyAt(i));
+            }
         }
     }
 }
